When a scorer is given a grid it cannot handle, it fails with a bare runtime error that says nothing useful. An empty grid makes the balance score die on "/ by zero". A grid whose rows are shorter than its reported width fails with an index error from somewhere inside a scan. A negative coordinate passed to the mask test is silently accepted and gives answers that break the pattern. Each of these cases should be rejected with an IllegalArgumentException whose message names the rule and the bad value. The invalid-pattern message should also state the accepted range. Valid inputs must score exactly as they do now.

The scoring methods in MaskScorer trust their input completely. Each one reads the backing array from getMatrix and loops to getWidth and getHeight. They assume every row is at least as long as the width and that there are at least as many rows as the height. If that ever fails, the first sign is an ArrayIndexOutOfBoundsException thrown from a read like arr[y + 1][x + 1] or current[x + 6]. That exception names an index and a length, but it does not say which rule was scoring, which row was short, or what size the grid claimed to be. BitMatrix probably keeps these in step, but the scorers are public and static, and any grid reaching them is scored without a check.

The balance rule has a sharper version of the same problem, and the code already knows it. The comment above the total says a zero-size matrix makes total 0 and that the division then throws ArithmeticException. That is documented, but it is not handled. "/ by zero" is the least helpful way to say "you passed an empty grid", and nothing about the grid being empty is meaningful to score anyway.

isMaskApplied has two weaker spots. An unknown pattern already raises IllegalArgumentException, but the message is only "Invalid mask pattern: 8" and does not say what would have been valid. Negative coordinates are not checked at all. For pattern 2, x = -3 gives -3 % 3 = 0 and counts as masked, and x = -1 gives -1 and counts as unmasked. That looks plausible, but for patterns that add a modulus result to a parity bit, a negative remainder can land on zero where the periodic pattern says it should not. Java's % keeps the sign of the left operand, so negative input gives silently wrong answers rather than an error.

isColumnClear also takes an arbitrary col. It clips from and to against matrix.length, but not the column index. A column past a row's end fails with an index error, and a negative column with a non-empty range does the same. With an empty range, a negative column quietly returns true.

I want one grid check that the three scans and the balance rule all run before touching cells. It should confirm that width and height are not negative, that the array has at least height rows, and that each of those rows has at least width cells. When any of these fails, it throws IllegalArgumentException with the rule name, the row index and both lengths. The helper returns the array, so each method replaces its getMatrix line with a call that validates and fetches in one step, and the rest of each method is untouched. I pass the rule name as a string rather than deriving it. That keeps the helper trivial and makes the message say penaltyBlocks or penaltyRuns exactly. computePenalty goes through penaltyRuns, so its failures read as penaltyRuns, which is where the scan actually lives.

I considered clipping instead, so that short rows would be read as if padded, the way isRowClear clips its range. That would hide a malformed grid behind a wrong score, which is worse than failing. Clipping in isRowClear is right because the four-cell margin legitimately runs off the edge. A grid whose own rows disagree with its size is not such a case.

The check accepts rows that are longer than width, and an array with extra rows. Such grids score today without trouble, and rejecting them would change results for inputs that work now. Only a shortfall is an error.

For the balance rule, the empty case is tested after counting, on total = height * width, using the locals the method already holds. That gives the same value as the getHeight and getWidth products. If total is zero, it throws IllegalArgumentException naming the size, and the old comment about ArithmeticException is replaced, since it would no longer be true. This is one visible change in exception type for a case that failed before. A 0x0 grid used to give ArithmeticException with "/ by zero". It now gives IllegalArgumentException with "penaltyBalance: cannot score an empty 0x0 matrix". A grid that reports width 0 but has some height goes the same way. The grid check lets it through, because no row needs any cells, and the total test then rejects it.

To show the grid check, take a grid that reports a width of 3 but whose row 1 holds only two cells. Today penaltyBlocks reaches y = 0, x = 1, reads arr[1][2] and throws an index error for index 2 and length 2. With the check in place it throws "penaltyBlocks: row 1 has 2 cells but the matrix reports a width of 3" before reading any cell. For a well-formed grid such as the 3x3 of ones, the check passes and the score stays 12. The 3x3 with a light centre still scores 0, the pattern grids still score 40, and the 10-row balance grid still scores 20. None of those inputs is touched by the new conditions.

In isMaskApplied, the coordinate check comes before the switch, and the default branch adds "(expected 0 to 7)" to its message. The call with pattern 8 at 0, 0 still throws IllegalArgumentException, now with the range in the text. Every caller that passes non-negative coordinates gets the same boolean as before. When both the pattern and a coordinate are bad, the coordinate message wins. I am fine with that because both are caller errors. The comment above the switch already promises IllegalArgumentException for bad patterns, and I extend it to cover negative coordinates and say why.

In isColumnClear, a negative col is rejected up front. Inside the loop, each visited row is checked for length before it is read, so a column past a row's end names that row. The check sits inside the loop on purpose. A column that is in range for every row actually visited stays legal even if some unvisited row is shorter, and that keeps the call from penaltyPatterns, which always passes x below width, behaving as today. The method comment gains a sentence saying an out-of-range column is rejected. The one behaviour change is a negative col with an empty range, which used to return true and now throws.

Tests should pin the messages rather than only the types. That means the empty balance grid, a short row fed to each of the three scans, a negative coordinate and an out-of-range pattern for isMaskApplied, and a negative or too-large column for isColumnClear. Alongside these, the existing expectations should still pass unchanged.

@@ -24,7 +24,7 @@
         // cells are read as arr[j][i].
         final int iLimit = checkRows ? byteMatrix.getHeight() : byteMatrix.getWidth();
         final int jLimit = checkRows ? byteMatrix.getWidth() : byteMatrix.getHeight();
-        final byte[][] arr = byteMatrix.getMatrix();
+        final byte[][] arr = MaskScorer.requireGrid(byteMatrix, "penaltyRuns");
         for (int i = 0; i < iLimit; i++) {
             int currentCount = 0;
             // Starting at -1 makes the first cell always open a new run, because setBit stores
@@ -54,7 +54,7 @@
     }
 
     public static int penaltyBlocks(final BitMatrix byteMatrix) {
-        final byte[][] arr = byteMatrix.getMatrix();
+        final byte[][] arr = MaskScorer.requireGrid(byteMatrix, "penaltyBlocks");
         final int width = byteMatrix.getWidth();
         final int height = byteMatrix.getHeight();
         int blockCount = 0;
@@ -76,7 +76,7 @@
     }
 
     public static int penaltyPatterns(final BitMatrix byteMatrix) {
-        final byte[][] arr = byteMatrix.getMatrix();
+        final byte[][] arr = MaskScorer.requireGrid(byteMatrix, "penaltyPatterns");
         final int width = byteMatrix.getWidth();
         final int height = byteMatrix.getHeight();
         int patternCount = 0;
@@ -118,7 +118,7 @@
     /**
      * Checks cells from `from` (inclusive) to `to` (exclusive), clipped to the row, so a range
      * partly or wholly outside the row counts as clear. isColumnClear does the same down one
-     * column.
+     * column, but rejects a column index that is negative or past the end of a row it visits.
      */
     public static boolean isRowClear(final byte[] row, int from, int to) {
         from = Math.max(from, 0);
@@ -132,9 +132,16 @@
     }
 
     public static boolean isColumnClear(final byte[][] matrix, final int col, int from, int to) {
+        if (col < 0) {
+            throw new IllegalArgumentException("isColumnClear: column " + col + " is negative");
+        }
         from = Math.max(from, 0);
         to = Math.min(to, matrix.length);
         for (int y = from; y < to; y++) {
+            if (col >= matrix[y].length) {
+                throw new IllegalArgumentException("isColumnClear: column " + col + " is outside row " + y
+                        + " of length " + matrix[y].length);
+            }
             if (matrix[y][col] == 1) {
                 return false;
             }
@@ -143,7 +150,7 @@
     }
 
     public static int penaltyBalance(final BitMatrix byteMatrix) {
-        final byte[][] arr = byteMatrix.getMatrix();
+        final byte[][] arr = MaskScorer.requireGrid(byteMatrix, "penaltyBalance");
         final int width = byteMatrix.getWidth();
         final int height = byteMatrix.getHeight();
         int bits = 0;
@@ -157,9 +164,13 @@
             }
         }
 
-        // A zero-size matrix makes total 0, and the division below then throws
-        // ArithmeticException.
-        final int total = byteMatrix.getHeight() * byteMatrix.getWidth();
+        // An empty grid has no dark/light ratio to score, so it is rejected here rather than
+        // failing in the division below with a bare division by zero.
+        final int total = height * width;
+        if (total == 0) {
+            throw new IllegalArgumentException("penaltyBalance: cannot score an empty " + width + "x" + height
+                    + " matrix");
+        }
         // Twice the dark count minus the total measures distance from half dark. For 21x21 (441
         // cells) with 300 dark: |600 - 441| = 159, 1590 / 441 = 3 by integer division, penalty 30.
         // With 200 dark: 41 * 10 / 441 = 0.
@@ -172,7 +183,11 @@
         int intermediate, temp;
         // Each case yields 0 exactly where its mask condition holds. For pattern 2 the cell at x =
         // 3 gives remainder 0 and is masked, while x = 4 is not. A pattern outside 0 to 7 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does a negative coordinate, because % keeps the sign
+        // of its left operand and would break the periodic patterns.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Mask coordinates must be non-negative, got x = " + x + ", y = " + y);
+        }
         switch (maskPattern) {
             case 0:
                 intermediate = (y + x) & 0x1;
@@ -205,8 +220,35 @@
                 intermediate = (((y * x) % 3) + ((y + x) & 0x1)) & 0x1;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+                throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern + " (expected 0 to 7)");
         }
         return intermediate == 0;
     }
+
+    /**
+     * Confirms that the backing array covers the reported width and height, so a malformed grid
+     * fails with a message naming the rule and the bad row instead of an index error mid-scan.
+     * Longer rows or extra rows are allowed, since the scans never read past width or height.
+     */
+    private static byte[][] requireGrid(final BitMatrix byteMatrix, final String rule) {
+        final int width = byteMatrix.getWidth();
+        final int height = byteMatrix.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(rule + ": matrix size " + width + "x" + height + " is negative");
+        }
+        final byte[][] arr = byteMatrix.getMatrix();
+        final int rows = arr == null ? 0 : arr.length;
+        if (rows < height) {
+            throw new IllegalArgumentException(rule + ": matrix has " + rows + " rows but reports a height of "
+                    + height);
+        }
+        for (int y = 0; y < height; y++) {
+            final int cells = arr[y] == null ? 0 : arr[y].length;
+            if (cells < width) {
+                throw new IllegalArgumentException(rule + ": row " + y + " has " + cells
+                        + " cells but the matrix reports a width of " + width);
+            }
+        }
+        return arr;
+    }
 }
